A recipe built on the mod's crafting base class declares its experience and timing behaviour through separate overrides: one pair for the cost flag and amount, one pair for the reward flag and amount, and one for the craft time. Nothing checks that these agree or are in range. A positive cost with the flag left false, or a negative reward or craft time, goes unnoticed until crafting quietly does the wrong thing. I want one clear way to check a recipe's settings when it is registered. It should fail with a message that names the recipe and lists every problem found.

The base class gives every mod recipe defaults for five related settings. They are requiresExperience and getExperienceCost, givesExperience and getExperienceReward, and getCraftTime. Each default is false or 0. Subclasses override whichever ones they need. The inline comments already say the flag and the amount are separate overrides. The comment in givesExperience says a subclass that grants experience "must override both this flag and getExperienceReward". That rule exists only as prose. Nothing enforces it.

The crafting manager reads requiresExperience, givesExperience, getExperienceReward and getCraftTime off the recipe and acts on them. So an inconsistent or out-of-range value goes straight into crafting. Take a subclass that overrides getExperienceCost to return 5 but forgets requiresExperience. Today that recipe keeps the base's false, and the cost is most likely never charged. No exception, log line or message points at the mistake. The same holds for a positive reward whose givesExperience was left false. Negative numbers are worse: a cost of -2 or a craft time of -3 ticks is meaningless, and what it does depends entirely on how the consumer happens to do its arithmetic.

I want a single check on the base class that looks at all of these values together. It should throw an IllegalStateException whose message identifies the recipe and lists every problem, not only the first. Registration code can then call it once per recipe and fail loudly at load time, well before a player reaches a crafting station.

I looked at the other obvious places to put the checks and rejected them. The base constructor is out. It runs before any subclass constructor body, so overrides that depend on subclass fields would still see default field values, and checking there would give wrong answers. The getters themselves are also out. They are called during crafting. Making them throw would change what callers get today and would move the failure from load time to the moment a player crafts, which is the opposite of the goal. Clamping negatives to zero would also be wrong, because it hides the bug instead of reporting it. So the check is a separate public method that does nothing unless someone calls it. Every existing caller therefore behaves exactly as before.

The rules have to match how the mod already uses these overrides. The cost must not be negative. A positive cost with requiresExperience false is an error, because the cost would never be charged. requiresExperience true with a cost of exactly 0 is also reported, because the flag promises a charge that does not exist. The requiresExperience comment notes that the shaped recipes derive their flag from a cost above zero, so those should pass both rules by construction.

The reward is where I have to be careful. The same comment says the currency break recipe sets its reward flag to true whatever the amount. So givesExperience true with a reward of 0 is a legitimate state and must not be flagged. Only a negative reward and a positive reward with the flag false are errors. I leave a short comment at that spot saying why the zero case is allowed, so nobody "fixes" it later and breaks currency recipes.

The craft time has a single rule: it must not be negative. Zero is the documented default and stays valid.

For the message I use the recipe's runtime class name plus group(). The class name is what a maintainer needs to find the offending subclass. Nested helper classes will show up in the usual Outer$Inner form, which is still searchable. The group is cheap extra context and will usually read 'underworld' unless a subclass changes it. Problems are gathered into a List<String> and joined with "; ". A recipe with two mistakes then reports both in one run instead of forcing a fix-and-reload cycle per mistake. That needs java.util.ArrayList and java.util.List, so those two imports come along.

Two examples under the new check. First, a subclass returning cost 5 while requiresExperience stays false. Today it loads and crafts silently. Under validation it throws "Invalid recipe <class name> (group 'underworld'): experience cost is 5 but requiresExperience() returns false, so the cost would never be charged". Second, a subclass with givesExperience true, a reward of 0 and a craft time of -3. The reward part passes, but the craft time part adds "craft time must not be negative but was -3 ticks", and the exception carries only that problem. A currency-style recipe with givesExperience true and reward 0 and everything else default passes cleanly.

The documentation should state the constraints where subclass authors look. I add a sentence to the Javadoc of getExperienceCost, getExperienceReward and getCraftTime saying the value must not be negative and naming the paired flag where one applies. The reward Javadoc also says explicitly that a flag with a zero reward is allowed. The two inline comments in requiresExperience and givesExperience get one more sentence each, saying that validate now reports the disagreement they warn about. That keeps those comments true rather than leaving them as bare warnings. I do not touch getSerializer, placementInfo, group or any default value. None of that belongs to this problem, and callers depend on what those return today.

Nothing else in the file has to change. Existing subclasses compile unchanged, since they only override the getters and validate is final in behaviour but not declared final. A subclass could extend it with its own checks by calling super.validate() first. Calling the new method from the registration path is a separate step outside this class. Until then behaviour is identical.

A test should pin down each rule with a small anonymous subclass. A negative cost, a positive cost without the flag, the flag with a zero cost, a negative reward, a positive reward without the flag and a negative craft time should each throw, with the expected fragment in the message. A case with several violations should show all of them joined in one message. Two cases must not throw: the currency-style combination of givesExperience true with reward 0, and a plain subclass that overrides nothing. The message should also contain the subclass's class name.

@@ -4,6 +4,9 @@
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.PlacementInfo;
 import net.minecraft.world.item.crafting.RecipeSerializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 整个 Mod 合成配方的基类。
@@ -60,12 +63,14 @@
     public boolean requiresExperience() {
         // The flag and the amount are separate overrides. The shaped recipes derive the flag from
         // a cost above zero, while the currency break recipe sets its reward flag to true whatever
-        // the amount.
+        // the amount. validate() reports the cases where the cost and this flag disagree.
         return false;
     }
 
     /**
      * 获取合成过程中需要消耗的经验成本。
+     *
+     * 不得为负数；大于 0 时 requiresExperience 必须返回 true，否则 validate 会报错。
      *
      * @return 经验成本
      */
@@ -81,12 +86,15 @@
      */
     public boolean givesExperience() {
         // The base grants no experience. Subclasses that do must override both this flag and
-        // getExperienceReward.
+        // getExperienceReward. validate() reports a positive reward whose flag was left false.
         return false;
     }
 
     /**
      * 获取合成完成后赠予合成者的经验。
+     *
+     * 不得为负数；大于 0 时 givesExperience 必须返回 true，否则 validate 会报错。
+     * givesExperience 为 true 而赠予为 0 是允许的。
      *
      * @return 经验赠予
      */
@@ -97,6 +105,8 @@
     /**
      * 获取配方的合成耗时，以游戏刻 (Tick) 为单位。
      * 默认为 0。
+     *
+     * 不得为负数，否则 validate 会报错。
      *
      * @return 合成耗时
      */
@@ -113,4 +123,44 @@
     public boolean isShaped() {
         return false;
     }
+
+    /**
+     * 校验子类覆写的经验与耗时设置是否自洽且不越界。
+     * 应在配方注册时调用，使配置错误在加载时立即暴露，而不是在合成时被静默忽略。
+     *
+     * @throws IllegalStateException 如果存在任何问题，异常信息会列出该配方的全部问题
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+
+        int cost = getExperienceCost();
+        if (cost < 0) {
+            problems.add("experience cost must not be negative but was " + cost);
+        } else if (cost > 0 && !requiresExperience()) {
+            problems.add("experience cost is " + cost
+                    + " but requiresExperience() returns false, so the cost would never be charged");
+        } else if (cost == 0 && requiresExperience()) {
+            problems.add("requiresExperience() returns true but the experience cost is 0");
+        }
+
+        int reward = getExperienceReward();
+        if (reward < 0) {
+            problems.add("experience reward must not be negative but was " + reward);
+        } else if (reward > 0 && !givesExperience()) {
+            problems.add("experience reward is " + reward
+                    + " but givesExperience() returns false, so the reward would never be granted");
+        }
+        // givesExperience() with a reward of 0 is deliberately allowed: the currency break recipe
+        // sets the flag whatever the amount.
+
+        int craftTime = getCraftTime();
+        if (craftTime < 0) {
+            problems.add("craft time must not be negative but was " + craftTime + " ticks");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid recipe " + getClass().getName()
+                    + " (group '" + group() + "'): " + String.join("; ", problems));
+        }
+    }
 }
